QToast paints its background in whatever colour it is given, but the message and the app name below it keep the text colours from the layout. On a background close to those colours the toast is hard or impossible to read, and the user misses it. Both lines should stay readable on any solid or nearly solid background, however the toast is created. Where the layout's own text colour already reads well it should stay; otherwise the line should turn black or white. Mostly see-through backgrounds, wording, position and duration should stay as they are.

Both constructors do the same work once the layout is inflated. They call v.setBackgroundColor(color), look up the message view and the extra_text view, put the app name in the second, then set the view, the text, the gravity and the duration. The background is the only colour they touch. Nothing there looks at the text colour, so both lines are drawn in whatever the toast layout declares.

That is fine only as long as the layout's text colours and the background suit each other, and nothing guarantees that. The three-argument Context factory passes R.color.cyanea_accent_reference, which by its name is an accent that probably follows the theme. The factories that take an int color accept any value at all. A fixed text colour cannot be right on every one of those backgrounds.

A concrete case: suppose the layout draws its text in white and the background is 0xFFFFFF00, pure yellow. The contrast ratio between the two is about 1.07 to 1, which is practically invisible. Today the toast appears that way, and the user sees a yellow block with nothing legible on it. I still have to check which colours the layout really declares, but whichever they are, some background defeats them.

The need is a decision made where the background and the text views are both known, which is at construction. I want to measure the contrast between each line and the background and step in only when it is too low. ColorUtils, in the androidx core library this class already relies on for ContextCompat, has calculateContrast for exactly this, so I do not need to write luminance arithmetic by hand.

For the threshold I take 4.5, the ratio WCAG asks for body text. It has a convenient property: on any opaque colour, either black or white reaches at least about 4.58, because the two ratios multiply to 21. So the fallback always satisfies the same rule that triggered it, and no background leaves me without a good answer. A laxer 3 to 1 is meant for large text, and I do not want to rest on the second line being large.

I prefer to keep the layout's colour when it passes instead of always choosing black or white. The layout is where the look of the toast is designed, and a tinted or softened text colour that reads well should survive. It also keeps the visible effect narrow: toasts that are readable today look the same afterwards, and only the ones that fail the ratio change.

With the yellow background, the white line fails at 1.07, black gives about 19.6, and the line becomes black. With 0xFF0000FF, pure blue, white gives about 8.6, so it passes and the layout's colour is left alone. If the layout used black instead, it would score about 2.4 on that blue and turn white. The same rule therefore works in both directions without knowing beforehand whether the layout is light or dark.

The two lines have to be judged separately. The app name may well be drawn in a paler or partly transparent shade than the message, so one can pass where the other fails. calculateContrast blends a translucent foreground over the background before measuring, so a softened second line gets its true ratio. When a line does fail, it gets a fully opaque black or white, which gives up the softening for legibility.

Translucent backgrounds need care, because calculateContrast throws IllegalArgumentException when the background is not opaque. Passing the colour straight through would turn a call that works today into a crash. I therefore set the alpha to 255 for the measurement only, while v.setBackgroundColor still receives the colour exactly as the caller gave it. For a nearly solid colour that is a fair approximation of what ends up on screen.

For a mostly see-through background the approximation stops being honest, since what lies behind the toast decides how the text reads, and the class has no way of knowing that. Below an alpha of 128 I leave the layout's colours alone. So 0x33FFFF00, with alpha 51, behaves as it does today, and 0x80FFFF00, with alpha 128, is judged as plain yellow. A colour passed without any alpha bits also falls into the untouched group.

Since the decision must hold for both constructors, I do not want to write it twice. Screens that pass this take the Activity constructor, while code holding an application context takes the other, and the rule has to be the same for each. The steps after inflation are identical in both anyway, so I move them into one private method, setUp, that each constructor calls with its inflated view. What differs, namely how the layout is inflated, stays in the constructors.

The order inside that shared method matters. The text field must be assigned before setText runs, because setText writes through it, and the comment saying so moves along with the line. setView still comes before setText, and gravity and duration follow as before. The colour check sits right after each view is found and depends only on the view and the background, so a message replaced later through setText keeps the colour chosen at construction.

The constructor that takes a text size delegates first and then calls setTextSize, so its message has already been judged by then. Because my threshold does not depend on size, nothing needs to be worked out again afterwards. The public factories keep their signatures, and I only document on the two that accept a colour that text may turn black or white, since their callers pick the background and might otherwise be surprised. Callers that go through the inherited makeText get a plain Toast and are not affected.

A test should build toasts through both the Activity and the Context path and read getCurrentTextColor from both lines. On yellow with white layout text both should be black; on blue they should keep the layout's colour. A background with alpha 128 should be judged without throwing, and one with alpha 127 should leave the colours as the layout has them. It is also worth asserting that the view's background stays the exact colour passed in, including its alpha, and that the text-size variant makes the same choice.

@@ -4,12 +4,14 @@
  * the default accent colour, then call a private constructor, and the show variants display the
  * toast at once. The Activity constructor inflates against a root found in that activity, while
  * the Context one inflates with no root. Both constructors centre the toast vertically and apply
- * the given duration.
+ * the given duration. A line of text that would be hard to read on the background is switched from
+ * its layout colour to black or white.
  */
 package com.bravaren.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,11 +21,24 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.bravaren.R;
 
 public class QToast extends Toast
 {
+
+	/**
+	 * Lowest contrast ratio at which a line keeps its layout colour; WCAG asks this of body text.
+	 * On an opaque background, black or white always reaches it.
+	 */
+	private static final double MIN_TEXT_CONTRAST = 4.5;
+
+	/**
+	 * Below this alpha, what lies behind the toast decides how the text reads, so the layout
+	 * colours are left alone.
+	 */
+	private static final int MIN_JUDGED_ALPHA = 128;
 
 	private TextView text;
 
@@ -34,18 +49,7 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View v = inflater.inflate(R.layout.toast, (ViewGroup) context.findViewById(R.id.toast_layout_root));
 
-		v.setBackgroundColor(color);
-		// Must be assigned before setText runs below, because setText writes through this field.
-		this.text = (TextView) v.findViewById(R.id.text);
-
-		TextView extra_text = (TextView) v.findViewById(R.id.extra_text);
-		// The second line always shows the app name, whatever the message is.
-		extra_text.setText(context.getString(R.string.app_name));
-
-		setView(v);
-		setText(text);
-		setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-		setDuration(duration);
+		setUp(context, v, text, duration, color);
 	}
 
 	private QToast(Context context, CharSequence text, int duration, int color)
@@ -55,16 +59,7 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View v = inflater.inflate(R.layout.toast, null);
 
-		v.setBackgroundColor(color);
-		this.text = (TextView) v.findViewById(R.id.text);
-
-		TextView extra_text = (TextView) v.findViewById(R.id.extra_text);
-		extra_text.setText(context.getString(R.string.app_name));
-
-		setView(v);
-		setText(text);
-		setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-		setDuration(duration);
+		setUp(context, v, text, duration, color);
 	}
 
 	private QToast(Context context, CharSequence text, int duration, int color, float textSize)
@@ -74,6 +69,50 @@
 		// Runs after the delegated constructor has set the text field; the size is in scaled
 		// pixels, so 16 follows the user's font scale.
 		this.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+	}
+
+	/**
+	 * Colours, fills and places the toast once a constructor has inflated its layout.
+	 */
+	private void setUp(Context context, View v, CharSequence text, int duration, int color)
+	{
+		v.setBackgroundColor(color);
+		// Must be assigned before setText runs below, because setText writes through this field.
+		this.text = (TextView) v.findViewById(R.id.text);
+		keepReadable(this.text, color);
+
+		TextView extra_text = (TextView) v.findViewById(R.id.extra_text);
+		// The second line always shows the app name, whatever the message is.
+		extra_text.setText(context.getString(R.string.app_name));
+		keepReadable(extra_text, color);
+
+		setView(v);
+		setText(text);
+		setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+		setDuration(duration);
+	}
+
+	/**
+	 * Leaves the line in its layout colour if that reads well on the background, and otherwise
+	 * turns it black or white, whichever stands out more.
+	 */
+	private static void keepReadable(TextView line, int background)
+	{
+		if (Color.alpha(background) < MIN_JUDGED_ALPHA)
+		{
+			return;
+		}
+
+		// calculateContrast throws on a translucent background, so judge the solid colour.
+		int solid = ColorUtils.setAlphaComponent(background, 255);
+		if (ColorUtils.calculateContrast(line.getCurrentTextColor(), solid) >= MIN_TEXT_CONTRAST)
+		{
+			return;
+		}
+
+		double white = ColorUtils.calculateContrast(Color.WHITE, solid);
+		double black = ColorUtils.calculateContrast(Color.BLACK, solid);
+		line.setTextColor(white > black ? Color.WHITE : Color.BLACK);
 	}
 
 	/**
@@ -122,11 +161,19 @@
 		return new QToast(context, text, duration, ContextCompat.getColor(context, R.color.cyanea_accent_reference));
 	}
 
+	/**
+	 * The given colour fills the background. Text that would be hard to read on it turns black or
+	 * white, unless the colour is mostly see-through.
+	 */
 	public static QToast makeQText(Context context, CharSequence text, int duration, int color)
 	{
 		return new QToast(context, text, duration, color);
 	}
 
+	/**
+	 * Treats the colour like the variant without a size; the size, in scaled pixels, applies to the
+	 * message only and plays no part in choosing the text colour.
+	 */
 	public static QToast makeQText(Context context, CharSequence text, int duration, int color, float textSize)
 	{
 		return new QToast(context, text, duration, color, textSize);
